Every screen that shows sleep data has to build its own query on this table, adding the same where clauses for user id, device MAC, date text, the subsection flag, and the year, month or week columns. This is repetitive and easy to get subtly wrong, for example by leaving out the device filter or by ordering rows differently from one screen to the next. The DAO should offer ready-made queries for one user and device, one date, one week or one month, with an optional subsection filter and a fixed sort order. Existing callers must keep working unchanged.

This DAO maps BloodPressureRecord objects onto "Sleep_Table". Apart from schema creation, binding, reading and key handling, it offers callers nothing but the TABLENAME constant and the static Properties class. Every lookup therefore starts from the inherited queryBuilder(), and the caller chains where clauses on Properties.Mid, Properties.BleMac, Properties.Date, Properties.Subsection, Properties.DateYear, Properties.DateMonth and Properties.DateWeek. The detail presenter for sleep data does exactly this, one where call per column, and it picks Subsection.eq(false) or Subsection.eq(true) depending on which kind of record it wants.

The filters always come in the same few shapes: one user on one device, narrowed to a date, a week or a month, and sometimes to one subsection kind. Because every caller rebuilds them by hand, nothing guarantees that two screens ask the same question the same way. It is easy to forget the device filter, and the sort order is left to whatever SQLite returns. The columns that define a sleep record's identity are known here, in the DAO, so this is where the shared query shapes belong.

I want query helpers that return a QueryBuilder<BloodPressureRecord> instead of a finished list. Callers can then still add a limit, extra conditions, or call list(), unique() or count() as they do now. Returning a list directly would be simpler, but it would force a new helper for every variation and would hide the builder that the existing code already knows how to use. Every helper starts from queryForDevice(mid, bleMac), which applies Properties.Mid.eq and Properties.BleMac.eq. A null for either argument leaves that column unfiltered, so a caller that wants every device of one user can still use it.

On top of that, queryForDate(mid, bleMac, date, subsection) adds the DATE condition. Date.eq(null) would compile to a comparison with NULL that matches nothing, so a null date is turned into Properties.Date.isNull() instead. That is the only useful meaning a null date can have. The rows are ordered by Properties.Id ascending, which is insertion order and, for segments of one night, probably the order in which they arrived from the device.

queryForWeek(mid, bleMac, year, week, subsection) filters on DateYear and DateWeek. queryForMonth(mid, bleMac, year, month, subsection) filters on DateYear and DateMonth. Both take year as an int and filter on it. The week and month columns repeat across years, so a week or month query without the year would mix data from different years. The week query sorts by DateMonth, DateDay and then Id. The month query sorts by DateDay and then Id, because within one month the day is already enough.

I deliberately sort on the integer date parts rather than on DATE. DATE is a TEXT column, and its format is decided by whoever writes the rows, so sorting it as text is only correct if that format happens to be zero-padded year-first. The integer columns sort correctly no matter how DATE looks.

The subsection filter is a Boolean parameter handled by one private static whereSubsection. True or false adds Properties.Subsection.eq with that value, and greenDAO turns it into the same 1 or 0 that bindValues stores through subsection ? 1L : 0L. Null adds nothing, so both kinds come back. A primitive boolean would have made "both kinds" impossible, and two extra overloads per helper would double the surface for no gain.

Take queryForDate("u1", "AA:BB", d, false) for some date text d. Today the caller writes four where calls and gets rows in unspecified order. With the helper, the query is MID = 'u1' AND BLE_MAC = 'AA:BB' AND DATE = d AND SUBSECTION = 0, ordered by _id ascending. With subsection null, the SUBSECTION condition disappears and both the false and the true rows for that date come back, still in _id order.

Now take queryForMonth("u1", "AA:BB", 2024, 5, null). It selects DATE_YEAR = 2024 AND DATE_MONTH = 5 for that user and device, sorted by DATE_DAY and then _id. A row stored on day 3 comes before one on day 12, even if the day-12 row was inserted first.

There is one edge case worth being honest about. The Properties comment on DateYear already says that nothing in this class derives the integer parts from DATE, so the caller keeps them in agreement. The week and month helpers trust those parts completely. A row whose DATE_WEEK disagrees with its DATE text is found under its DATE_WEEK. Weeks that straddle a year boundary behave however the writer numbered them. I extend that comment so the consequence is stated where the columns are declared, rather than left for someone to discover.

I also put short notes on the Mid and Date properties. The Mid note says MID and BLE_MAC are the user and device keys that the helpers filter on, and that null leaves them unfiltered. The Date note says DATE is compared as exact text, so a date must be passed in the form it was stored, and that null matches rows with no date. The class header gets one sentence saying the DAO now offers these queries. The only new import is org.greenrobot.greendao.query.QueryBuilder, from the greenDAO library the file already depends on.

Placement follows the class layout. queryForDevice, queryForDate and whereSubsection go right after the constructor, because the other helpers build on them. queryForWeek and queryForMonth go at the end of the class, after isEntityUpdateable, as the period-level queries. The helpers are instance methods because queryBuilder() belongs to the DAO instance that DaoSession creates. They call only queryBuilder(), where, orderAsc, eq and isNull from greenDAO, all of which the library already provides.

Nothing existing changes. Properties keeps every name and index, so the presenter's where chains compile and behave as before. createTable, dropTable, bindValues, readEntity, the key methods and the schema are untouched, so saved databases are read exactly as today. The helpers are purely additive, and a caller that ignores them sees no difference.

A test should use an in-memory database with rows for two users, two devices, two dates and both subsection values. It should check that queryForDate with null subsection returns both kinds in _id order. It should check that false and true each return only their kind, that a null bleMac spans both devices, and that a null date returns only rows stored without DATE. For the periods, it should check that queryForMonth orders by DATE_DAY regardless of insertion order, and that queryForWeek does not pick up a row with the same week number from another year.

@@ -5,7 +5,8 @@
  * into statement parameter index + 1, and both readEntity methods read it from cursor position
  * offset + index. Because of this, any column added, removed or moved must change in all these
  * places together. The primary key "_id" is assigned by SQLite on insert and copied back into the
- * entity by updateKeyAfterInsert.
+ * entity by updateKeyAfterInsert. The class also offers ready-made queries for one user and device,
+ * narrowed to a date, a week or a month, so callers need not repeat the same where clauses.
  */
 package data.greendao.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "Sleep_Table".
@@ -41,6 +43,10 @@
          * marks it as the primary key, stored under the column name "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * MID and BLE_MAC identify the user and the device a record belongs to. The query helpers
+         * filter on both, and a null argument there leaves that column unfiltered.
+         */
         public final static Property Mid = new Property(1, String.class, "mid", false, "MID");
         public final static Property Upload = new Property(2, Integer.class, "upload", false, "UPLOAD");
         public final static Property BleMac = new Property(3, String.class, "bleMac", false, "BLE_MAC");
@@ -49,6 +55,10 @@
          * 0, and a null value writes nothing.
          */
         public final static Property Subsection = new Property(4, Boolean.class, "subsection", false, "SUBSECTION");
+        /**
+         * The query helpers compare DATE as exact text, so a date must be passed in the same form
+         * it was stored in; a null date matches the rows whose DATE is NULL.
+         */
         public final static Property Date = new Property(5, String.class, "date", false, "DATE");
 
         public final static Property Light = new Property(6, String.class, "light", false, "LIGHT");
@@ -57,6 +67,9 @@
         /**
          * The indexes from 8 to 13 are integer columns kept apart from the text DATE at index 5;
          * no code in this class derives one from the other, so the caller keeps them in agreement.
+         * The week and month queries read only these integer columns, so a row whose parts disagree
+         * with its DATE is found under its parts, and they sort on these parts rather than on the
+         * DATE text.
          */
         public final static Property DateYear = new Property(8, Integer.class, "dateYear", false, "DATE_YEAR");
         public final static Property DateMonth = new Property(9, Integer.class, "dateMonth", false, "DATE_MONTH");
@@ -86,6 +99,45 @@
      */
     public SleepDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the records of one user and one device. A null mid or bleMac leaves
+     * that column unfiltered, so passing both as null selects every row of the table.
+     */
+    public QueryBuilder<BloodPressureRecord> queryForDevice(String mid, String bleMac) {
+        QueryBuilder<BloodPressureRecord> qb = queryBuilder();
+        if (mid != null) {
+            qb.where(Properties.Mid.eq(mid));
+        }
+        if (bleMac != null) {
+            qb.where(Properties.BleMac.eq(bleMac));
+        }
+        return qb;
+    }
+
+    /**
+     * Starts a query over the records stored under one DATE text, oldest row first. A null date
+     * selects the rows without a DATE. A null subsection selects both kinds of record; true or
+     * false selects only that kind.
+     */
+    public QueryBuilder<BloodPressureRecord> queryForDate(String mid, String bleMac, String date,
+                                                          Boolean subsection) {
+        QueryBuilder<BloodPressureRecord> qb = queryForDevice(mid, bleMac);
+        qb.where(date == null ? Properties.Date.isNull() : Properties.Date.eq(date));
+        whereSubsection(qb, subsection);
+        qb.orderAsc(Properties.Id);
+        return qb;
+    }
+
+    /**
+     * Adds the SUBSECTION condition when subsection is not null. The value is compared as 1 or 0,
+     * the same way bindValues stores it.
+     */
+    private static void whereSubsection(QueryBuilder<BloodPressureRecord> qb, Boolean subsection) {
+        if (subsection != null) {
+            qb.where(Properties.Subsection.eq(subsection));
+        }
     }
 
     /** Creates the underlying database table. */
@@ -426,4 +478,30 @@
         return true;
     }
 
+    /**
+     * Starts a query over one week of one year, taken from the DATE_YEAR and DATE_WEEK columns,
+     * sorted by month, day and then insertion order. A null subsection selects both kinds.
+     */
+    public QueryBuilder<BloodPressureRecord> queryForWeek(String mid, String bleMac, int year, int week,
+                                                          Boolean subsection) {
+        QueryBuilder<BloodPressureRecord> qb = queryForDevice(mid, bleMac);
+        qb.where(Properties.DateYear.eq(year), Properties.DateWeek.eq(week));
+        whereSubsection(qb, subsection);
+        qb.orderAsc(Properties.DateMonth, Properties.DateDay, Properties.Id);
+        return qb;
+    }
+
+    /**
+     * Starts a query over one month of one year, taken from the DATE_YEAR and DATE_MONTH columns,
+     * sorted by day and then insertion order. A null subsection selects both kinds.
+     */
+    public QueryBuilder<BloodPressureRecord> queryForMonth(String mid, String bleMac, int year, int month,
+                                                           Boolean subsection) {
+        QueryBuilder<BloodPressureRecord> qb = queryForDevice(mid, bleMac);
+        qb.where(Properties.DateYear.eq(year), Properties.DateMonth.eq(month));
+        whereSubsection(qb, subsection);
+        qb.orderAsc(Properties.DateDay, Properties.Id);
+        return qb;
+    }
+
 }
